The life-habit screen does not track whether anything is waiting to be saved. Tapping save with no edits still sends a request and shows the loading dialog. After a successful save, the same edits stay queued and are sent again on the next tap. When a record is loaded or reloaded, edits made earlier stay queued and would be saved under the newly loaded record. Pending edits should only cover changes since the last load or successful save. A save with nothing pending should tell the user so. The hosting screen should be able to ask whether unsaved edits exist.

Today `habitValues` is created once in `init` and only ever grows. Both the picker's `onSubmit` and the checkbox branch of `onItemClick` put codes into it. Nothing ever removes an entry. `saveHabit` checks only that `archiveHabit` is loaded and has a non-negative `archiveHabitId`, then sends the whole map. Its field comment says exactly that: edits "made since this fragment was created". That lifetime is the root of the gap. The map does not describe what is unsaved, only what was ever touched.

Take one case under the present lines. The user turns on row 3, so the map holds archiveHabitSleep = 1, and saves successfully. A second tap on save shows "正在努力保存..." again and sends {archiveHabitSleep=1} again. A tap before any edit sends an empty map, with a full round trip and loading dialog for nothing. In a second case the user picks the third drink entry, giving archiveHabitDrink = 3. Then `setRecordFileId` is called with another positive id and the load succeeds. `showArchiveHabit` overwrites row 0 with the stored drink text, but the map still holds archiveHabitDrink = 3. The next save writes that code under the new `archiveHabitId`, though the row no longer shows it.

The fix is to give the map a clear lifetime: it holds edits since the last load or successful save. In `showArchiveHabit`, right after `this.archiveHabit` is set, I clear `habitValues`. The rows are about to show stored values, so any pending entry would no longer match what is on screen. In the second case the map becomes empty and nothing stale can reach the new record.

For saving, I send a copy, `sentValues`, instead of the live map. On success, `onSaved` removes only those keys whose current value still equals the one sent. Clearing the whole map on success would look simpler, but it is wrong if a row is changed while the request is in flight. The loading dialog probably blocks that, but I would rather not depend on it. With the copy, an entry changed again during the save keeps its newer value and stays pending. Every other sent entry is dropped. The values are autoboxed ints from `put`, so `sentValues.get(key)` is never null and `equals` against a possibly missing entry is safe. `onFail` leaves the map alone, so a retry sends the same edits again, as it does today.

When `habitValues` is empty, `saveHabit` now returns early with the message "没有需要保存的修改" through `logMessage`, the same channel the success and failure paths use. There is no loading dialog and no request. This check comes after the existing `archiveHabit` guard. That guard keeps its current behaviour of silently doing nothing when no record is loaded, and I keep its comment as it is. In the first case, the second tap now shows the message instead of re-sending. The map is passed as a `LinkedHashMap` just as before, so the call to `saveUserHabitInfoRecord` keeps its argument type. The request body carries the same keys and codes, so the protocol is unchanged.

I also add a public query that tells the host whether unsaved edits exist, so it can warn before leaving. The activity that creates this fragment through `newInstance(-1)` could use it. It returns false when `habitValues` is still null, before `init` has run, rather than throwing. Existing callers only use `newInstance`, `findFragment` and the bound `saveHabit`, and none of those signatures change.

One comment becomes false and has to be rewritten: the field comment on `habitValues`. It must say the map covers edits since the last load or save, and that a load clears it while a successful save drops what it sent. The comment above the `showLoading` call stays true, because both result paths still dismiss the dialog. The new early return happens before the dialog is shown.

A test should pin down four things. Save with an empty map makes no service call and shows the message. A successful save empties the map when nothing changed meanwhile. A successful save keeps an entry whose value was changed between sending and the response. A successful load clears entries made earlier, while a failed load leaves them alone, since `onFail` in `initData` does not touch the map. The query should follow the same sequence: true after a toggle, false after load or successful save, true again after a failed save.

@@ -64,8 +64,9 @@
     private LinkedList<String> drinkOptions;
     private LinkedList<String> smokeOptions;
     /**
-     * Map from field name to code for edits made since this fragment was created. Only rows the
-     * user changed get an entry, and a later edit of the same row overwrites the earlier one.
+     * Map from field name to code for edits made since the record was last loaded or saved. Only
+     * rows the user changed get an entry, and a later edit of the same row overwrites the earlier
+     * one. A successful load clears it, and a successful save drops the entries it sent.
      */
     LinkedHashMap<String, Integer> habitValues;
     /**
@@ -145,6 +146,9 @@
     private void showArchiveHabit(UserLifeHabitBean.DataBean.ArchiveHabitBean archiveHabit) {
         if (archiveHabit == null) return;
         this.archiveHabit = archiveHabit;
+        // The rows now show the stored values, so edits made before this load no longer apply
+        // and must not be sent under this record's id.
+        habitValues.clear();
         // Drink codes are 1-based positions in drinkOptions: code 3 gives index 2, the third
         // entry. A code of 0 or less falls back to the first entry.
         habitItems.get(0).value = drinkOptions.get(archiveHabit.archiveHabitDrink > 0 ? archiveHabit.archiveHabitDrink - 1 : 0);
@@ -167,6 +171,14 @@
         initData();
     }
 
+    /**
+     * Tells the host whether rows were edited since the last load or successful save, for example
+     * to warn before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return habitValues != null && !habitValues.isEmpty();
+    }
+
     @OnClick(R.id.btn_save_habit)
     void saveHabit() {
         // Without a loaded record there is no id to save under, so the tap does nothing and no
@@ -174,9 +186,17 @@
         if (archiveHabit == null || archiveHabit.archiveHabitId < 0) {
             return;
         }
+        // With no edits since the last load or save there is nothing to send, so the user is told
+        // so and no request or loading dialog follows.
+        if (habitValues.isEmpty()) {
+            logMessage("没有需要保存的修改");
+            return;
+        }
+        // A copy is sent so that onSaved can tell which entries the server has taken.
+        final LinkedHashMap<String, Integer> sentValues = new LinkedHashMap<>(habitValues);
         // Both result paths dismiss this dialog: onSaved on success and onFail on failure.
         showLoading(_mActivity, "正在努力保存...");
-        recordService.saveUserHabitInfoRecord(archiveHabit.archiveHabitId, habitValues)
+        recordService.saveUserHabitInfoRecord(archiveHabit.archiveHabitId, sentValues)
                 .map(RxApiService.<ObservableEmpty>createTransDataFunc())
                 .compose(RxApiService.<ObservableEmpty>scheduleIOMain())
                 .subscribe(new BaseObserver<ObservableEmpty>(subscribeTag) {
@@ -193,6 +213,13 @@
 
                     private void onSaved(ObservableEmpty empty) {
                         dismissLoading();
+                        // An entry changed again during the save keeps its newer value and stays
+                        // pending, while every other sent entry is now stored.
+                        for (String key : sentValues.keySet()) {
+                            if (sentValues.get(key).equals(habitValues.get(key))) {
+                                habitValues.remove(key);
+                            }
+                        }
                         UserRecordLifeHabitFragment.this.logMessage("保存成功！");
                     }
                 });
